Text in the group chat cannot be taken out of it: holding down on a message does nothing with its words, so an address or a room number has to be retyped. A long press on any message, the user's own included, should put its text on the clipboard. Taps must behave as they do now, and a message without visible text should leave the clipboard alone.

Rows from other attendees are clickable, while the user's own rows have their click listener set to null and a plain white background. Nothing in the setup of a holder deals with a long press, so the message body is displayed and cannot be lifted out of the row. The need applies to both kinds of row, since people also reuse what they wrote themselves, so the new behaviour belongs after the branch on view type, just before the holder is returned, and not inside either side of it.

I prefer a long press on the row to making the body text selectable. A selectable text view handles touches itself, and that would probably swallow taps on the body in rows that are meant to open something. I also don't want a further constructor argument: the chat fragment builds the adapter from the attendee id and a click listener, and copying needs nothing from it. The constructor stays as it is.

The listener is attached once per holder, but a holder is reused for many messages, so it must not capture a message when it is created. Reading the body from the row's own text view at the moment of the press solves this: it copies exactly what is on screen, and there is no adapter position to look up or check for being invalid. I convert the text to a plain string so that no styling travels with it.

Take a row showing "Room 204, 3 pm". Today a long press on it copies nothing, and on another attendee's row lifting the finger probably still counts as a tap. With the change the clipboard holds "Room 204, 3 pm", and the press is reported as handled, so Android gives its usual haptic feedback and does not follow up with a click. If the body is empty or only spaces, the helper returns false before it touches the clipboard; whatever was copied earlier survives, and the press falls through as it does today. I add no toast, because that would need a new string resource and the haptic response already acknowledges the press.

The comment about the user's own messages never responding to taps stays true, because only long presses are added there. The description at the top of the file should mention copying, though. One thing still has to be checked: that the shared click helper for the other attendees' rows does not install a long press handler of its own, as mine would replace it. Tests should pin down that both view types copy their text, that a rebound holder copies the newer message, that a blank body leaves an existing clip untouched, and that a tap on another attendee's row still reaches the click listener.

@@ -3,10 +3,14 @@
  * message's attendee id with the current user's attendee id. Rows from other attendees are
  * clickable and get a ripple background. The user's own rows have no click handler and a plain
  * white background. Binding fills in the date, the body, the sender's name and a circular avatar,
- * and looks up the sender from the message's attendee id each time a row is bound.
+ * and looks up the sender from the message's attendee id each time a row is bound. A long press on
+ * any row, the user's own included, copies the message body to the clipboard.
  */
 package com.zalviren.carbon.view.event.groupchat.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +56,25 @@
             holder.itemView.setOnClickListener(null)
             holder.itemView.setBackgroundColor(ResourceHelper.getColor(R.color.white))
         }
+        // Long presses work on both view types, unlike taps. The text is read from the row when it
+        // is pressed, so a recycled holder always copies the message it currently shows.
+        holder.itemView.setOnLongClickListener { row ->
+            copyToClipboard(row.context, row.findViewById<TextView>(R.id.textMessage).text)
+        }
         return holder
+    }
+
+    /**
+     * Copies the text to the clipboard without any styling. Returns false and leaves the clipboard
+     * untouched if the text is blank, so that the long press counts as not handled.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()))
+        return true
     }
 
     override fun onBindViewHolder(holder: GroupChatViewHolder, position: Int) {
